The city picker tests only move the province wheel forward, from a city at the top of its wheel. Nothing checks what happens when the province changes back while a later city is selected. The city wheel should show the new province's first city, and confirming should report that pair.

Today `wheelsPickProvinceAndCity` moves the province wheel from 北京 to 广东 while the city wheel is still on its first row. Then it moves the city wheel to 深圳 and confirms. The city index is never anything but 0 when the province changes. So the tests would not notice if the picker kept the city wheel's old position after a province switch, or reported a city that belongs to the previous province. In both of those cases the user would see the wrong city.

The case worth covering is the reverse path. First select 广东, then its second city 深圳, then drag the province wheel back up to 北京. After that, the city wheel should show "北京A" at its centre row. Confirming should call back with 北京 and 京A, and not with 北京 paired with a leftover index 1. I want this as its own test method rather than another stretch inside `wheelsPickProvinceAndCity`. That test already tells a complete forward story, and a failure here should point straight at the reset behaviour.

The new test reuses the file's own helpers. `drag` moves by a given number of rows, which may be a fraction. `drag(provinceWheel, 1)` lands on index 1, the same way 0.8 rows does in the existing test, and `drag(provinceWheel, -1)` goes back to 0. `shown` reads the centre row's text, and `click` and `dialog()` come from the base test. The callback copies its arguments into a small array, following the first test. The province list is fetched inline, as in `wheelStopsAtItsEndsAndSettlesBackUnderHalfARow`.

Here are the concrete values. After `drag(provinceWheel, 1)` and `drag(cityWheel, 1)` the city wheel shows "深圳", which the existing test already establishes. After `drag(provinceWheel, -1)`, `getCurrentItem()` must be 0 and the city wheel must read "北京A". Pressing `txt_btn_ok` must deliver a province whose `getProvince()` is "北京" and a city whose `getCarNumberPrefix()` is "京A". If the picker kept city index 1 after the switch, the shown text and the callback would not match these values, or the picker would fail outright if 北京 has only one city.

@@ -86,6 +86,34 @@
 	}
 
 	@Test
+	public void cityWheelResetsWhenTheProvinceChangesBack() throws Exception {
+		final Object[] picked = new Object[2];
+		new DialogCityUtils().showActionSheet(launch(), null, null,
+				new ProvinceListBean(new JSONObject(HttpUtil.HttpURLConnectionDoGet(citiesUrl()))).getResult(),
+				new DialogCityUtils.OnItemCall() {
+					@Override
+					public void onItemCall(ProvinceBean provinceBean, CityBean cityBean) {
+						picked[0] = provinceBean;
+						picked[1] = cityBean;
+					}
+				});
+		Dialog sheet = dialog();
+		WheelView provinceWheel = (WheelView) sheet.findViewById(R.id.province_view);
+		WheelView cityWheel = (WheelView) sheet.findViewById(R.id.city_view);
+		drag(provinceWheel, 1);
+		drag(cityWheel, 1);
+		assertEquals("深圳", shown(cityWheel));
+
+		// Back to the first province while its predecessor's second city is picked.
+		drag(provinceWheel, -1);
+		assertEquals(0, provinceWheel.getCurrentItem());
+		assertEquals("北京A", shown(cityWheel));
+		click(sheet.findViewById(R.id.txt_btn_ok));
+		assertEquals("北京", ((ProvinceBean) picked[0]).getProvince());
+		assertEquals("京A", ((CityBean) picked[1]).getCarNumberPrefix());
+	}
+
+	@Test
 	public void wheelStopsAtItsEndsAndSettlesBackUnderHalfARow() throws Exception {
 		new DialogCityUtils().showActionSheet(launch(), null, null,
 				new ProvinceListBean(new JSONObject(HttpUtil.HttpURLConnectionDoGet(citiesUrl()))).getResult(), null);
